XmlSlurper can hand back elements, or the text of one single match, but it cannot hand back the texts of everything an expression selects. Asking for all attribute values gives an empty element list, and asking for the text gives only the first value, so callers must collect elements and read each one in turn. Let callers fetch the texts of all selected nodes in one query, both relative to a node and over the whole parsed document. Reading a single text should work over the whole document too. Existing queries must keep their present results.

The class answers two kinds of question today. getElementList evaluates an expression as a node set and keeps only the nodes that are elements. getString evaluates with XPathConstants.STRING and returns one text. Between the two there is a gap: an expression that selects several attributes or text nodes has no query that returns all of them.

The gap is easy to fall into because neither method complains. Take a rule element with a list named deps that holds two label children, whose value attributes are "//a:x" and "//b:y". With "list[@name='deps']/label/@value", getElementList finds two attribute nodes, drops both in the instanceof check and returns an empty list. getString with the same expression returns "//a:x", since string conversion of a node set takes the first node only. The second value is lost without any sign.

The way round it is to select the label elements and then ask each one for its "@value". The Bazel import does exactly that for dependencies: it loops over the labels and calls getString on each. That works, but the expression gets split into two halves, and the loop is something every caller has to write again. XPath can already say the whole thing in one expression; only the result type is missing here.

There is a smaller unevenness next to it. getElementList has a form that takes only the expression and runs on the held document, while getString always wants a context node. The document is private, so reading one attribute of the root element means selecting that element first. If I add a list of texts with both forms, leaving the single text with only one would look odd, so I give getString(String) the same shape, including the "Nothing parsed" assertion that the one-argument getElementList uses.

For the new query I choose a separate getStringList over making getElementList return more. Its return type is a list of Element, and an attribute or text node cannot go into that, so widening it would break callers. Making it fail on other nodes would also change a result that is documented as an empty list. I leave the filter as it is and let its comment point to getStringList, because somebody puzzled by an empty list will probably end up reading exactly that spot.

The next decision is how to turn a selected node into text. Node.getTextContent is the obvious candidate, but it follows DOM rules, not XPath rules. It returns null for a document node, which the expression "/" selects. It also sees text and CDATA as separate DOM nodes, while XPath treats adjacent character data as one text node, so for content such as a<![CDATA[b]]> I would expect it to give only "a" for the selected node. Evaluating "." against each node through getString uses the same conversion as the single-text query. Each entry is then what getString would return for that node, and null cannot get into the list.

That costs one more evaluation per selected node. The loop a caller writes today pays the same, one getString per element, so nothing gets slower for someone who switches over. The evaluator is the one the instance already holds, and the comment on that field has to stop saying that three methods share it, since there are now more.

Both list queries need the same node set evaluation, so I move it into a private selectNodes together with the comment explaining what happens with other result types. The behaviour described there holds for both: "count(label)" yields a number, so getElementList still raises XPathExpressionException and getStringList does too. getString still answers it with "2" for the rule above, if the two labels are direct children of the context. The parameter assertions stay in the public methods, because their messages name the method that was called.

For the edge cases I follow the rule of one entry per selected node. An expression that matches nothing gives an empty list. An attribute that is present but empty gives an empty string in the list, which, unlike with getString, can be told apart from a missing attribute. Two labels with the same value give two entries; removing duplicates is the caller's business, as some may need the count. The order is the one the node set comes in, the same as for getElementList, so I promise no more than that.

Nothing changes for existing callers. The signatures of the present methods stay, the new overloads differ in the number of arguments so no call becomes ambiguous, and getElementList runs the same evaluation and the same filter as before. The header comment does need attention, because it says parse must come before the one-argument getElementList alone, and that condition now covers every query without a context node.

A test should parse a small document with the two labels and check that "list[@name='deps']/label/@value" gives both values through getStringList, while getElementList still gives an empty list and getString still gives "//a:x". It should also cover no match, an empty attribute, a repeated value, text next to CDATA, and the exception for "count(label)". For the whole-document forms it is enough to read one root attribute with getString and all label values with "//label/@value".

@@ -2,7 +2,8 @@
  * Reads an XML string into a DOM that the instance keeps, then evaluates XPath expressions against
  * that document or against any node taken from earlier results. A caller can select elements first
  * and then read their attributes relative to each one. One XPath evaluator is created per instance
- * and reused by every query. parse must run before the one-argument getElementList, and a second
+ * and reused by every query. A query answers with elements, with a single text or with the texts of
+ * all selected nodes. parse must run before any query that takes no context node, and a second
  * parse replaces the held document.
  */
 package com.landavex.sonargraph.foundation.utilities;
@@ -33,7 +34,7 @@
 public final class XmlSlurper
 {
     /**
-     * Created once with the instance and shared by all three query methods instead of being built
+     * Created once with the instance and shared by all query methods instead of being built
      * per call.
      */
     private final XPath m_xPath = XPathFactory.newInstance().newXPath();
@@ -66,21 +67,29 @@
     {
         assert context != null : "Parameter 'context' of method 'getElementList' must not be null";
         assert xPathExpression != null && xPathExpression.length() > 0 : "Parameter 'xPathExpression' of method 'getElementList' must not be empty";
-        // The expression is evaluated as a node set, so an expression whose result is a string or
-        // number raises XPathExpressionException instead of returning an empty list.
-        final NodeList nodes = (NodeList) m_xPath.evaluate(xPathExpression, context, XPathConstants.NODESET);
+        final NodeList nodes = selectNodes(context, xPathExpression);
         final List<Element> result = new ArrayList<>(nodes.getLength());
         for (int i = 0; i < nodes.getLength(); i++)
         {
             final Node next = nodes.item(i);
             // Nodes other than elements, such as attributes or text selected by "@id" or "text()",
-            // are dropped, so such an expression yields an empty list rather than failing.
+            // are dropped, so such an expression yields an empty list rather than failing. The
+            // texts of such nodes come from getStringList.
             if (next instanceof Element)
             {
                 result.add((Element) next);
             }
         }
         return result;
+    }
+
+    /**
+     * The text the expression selects in the whole document; empty if it selects nothing.
+     */
+    public String getString(final String xPathExpression) throws XPathExpressionException
+    {
+        assert m_document != null : "Nothing parsed";
+        return getString(m_document, xPathExpression);
     }
 
     /**
@@ -95,4 +104,40 @@
         // first node in document order, and "" when the set is empty.
         return (String) m_xPath.evaluate(xPathExpression, context, XPathConstants.STRING);
     }
+
+    /**
+     * The texts of all nodes the expression selects in the whole document.
+     */
+    public List<String> getStringList(final String xPathExpression) throws XPathExpressionException
+    {
+        assert m_document != null : "Nothing parsed";
+        return getStringList(m_document, xPathExpression);
+    }
+
+    /**
+     * The texts of all nodes the expression selects relative to the context node, e.g. "label/@value"
+     * for the attributes of several children. Each selected node gives one entry, so empty and
+     * repeated texts stay in the list; the list is empty if the expression selects nothing.
+     */
+    public List<String> getStringList(final Node context, final String xPathExpression) throws XPathExpressionException
+    {
+        assert context != null : "Parameter 'context' of method 'getStringList' must not be null";
+        assert xPathExpression != null && xPathExpression.length() > 0 : "Parameter 'xPathExpression' of method 'getStringList' must not be empty";
+        final NodeList nodes = selectNodes(context, xPathExpression);
+        final List<String> result = new ArrayList<>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+        {
+            // "." applies the same XPath string conversion as getString. Node.getTextContent would
+            // return null for a document node and split text from adjacent CDATA.
+            result.add(getString(nodes.item(i), "."));
+        }
+        return result;
+    }
+
+    private NodeList selectNodes(final Node context, final String xPathExpression) throws XPathExpressionException
+    {
+        // The expression is evaluated as a node set, so an expression whose result is a string or
+        // number raises XPathExpressionException instead of returning an empty list.
+        return (NodeList) m_xPath.evaluate(xPathExpression, context, XPathConstants.NODESET);
+    }
 }
